The record reader tracks where each CONTINUE record begins inside a loaded record, but nothing ever uses those offsets. There is no way to read text from a record. A string whose characters run on into a CONTINUE record restarts there with a new flag byte, so a caller reading bytes by hand would take that byte for a character and would misread the width of the rest. The reader should read workbook strings whole: with 16-bit or 8-bit character counts, compressed or two-byte characters, formatting runs and extension data, across CONTINUE boundaries.

Today `next()` copies a record and every CONTINUE record after it into `m_buf_seeJavaDoc`. It drops the four-byte headers and notes in `breaks` the offset where each continuation's payload starts. The field comment already says text restarts with a flag byte at those offsets. The public readers are `getByte`, `getShort`, `getInt` and `getDouble`, and none of them looks at `breaks`. So the class has the knowledge that string reading needs and no operation that uses it. Strings are the most common variable-length field in these records, so that is the gap to close.

A workbook string starts with a flag byte. Bit 0 says the characters take two bytes each. Bit 3 says a 16-bit count of formatting runs follows, and bit 2 says a 32-bit count of extension bytes follows. Then come the characters, then four bytes per run, then the extension bytes. The character count comes before the flag byte: as 16 bits in most records and as 8 bits in some shorter names. I plan one core reader that takes the count, plus two thin wrappers that read the 16-bit or 8-bit count first and then call it. That covers both layouts without repeating the loop.

The difficulty is the boundary. When a CONTINUE begins among the characters, the first byte of the new part is a fresh flag byte, and only its bit 0 matters. It can switch from compressed to wide or the other way. The loop therefore needs to know the next break at or after the read position. I will add a small `breakFrom(pos)` that walks `breaks` up to `breakCount` and returns the first offset at or after `pos`. If there is none, it returns the record length, which the loop never reaches while it still runs. Checking `B == limit` before each character is cheap. The runs and extension bytes carry no flag bytes at breaks, because only character data is re-flagged. So they can be skipped by moving `B` forward, since the CONTINUE headers are already gone from the buffer.

I considered marking the breaks during `next()` by leaving the flag bytes in some other form, but that would change what the existing getters see. `breaks` is already kept in rising order, so a lookup at read time is the smaller change and leaves `next()` untouched.

There are edge cases. If the data is bad, a wide character can straddle a break, leaving `B` one past `limit`. If `limit` stayed there, later breaks would never be seen. So when `B > limit`, the loop recomputes it first. A break that falls right after the header, before the first character, is caught because `limit` is computed after the header is read, so `B == limit` at once and the flag byte is consumed. A string cut short by the end of the record stops without reading past `m_nRecordLength_seeJavaDoc`. The loop condition requires two bytes left for a wide character and one for a compressed one, and the method returns the characters it got. The skip over runs and extension is done in long arithmetic, treats a negative extension count as zero, and is clamped to the record length. That way a hostile 32-bit count can neither wrap `B` backwards nor push it past the record.

The 16-bit count must be unsigned. `getShort` returns a signed short, so a count of 40000 would come back negative and `new char[...]` would throw. I will add `getUShort` beside `getShort` for counts and wide characters, and I will not change `getShort` itself, since its signed result may be relied on. For the same reason, a wide character is built from `getUShort`, and a compressed one from `getByte() & 0xff`, so that codes above 0x7F do not sign-extend. I will also add `remaining()` and `skip(n)`. Callers walking a record of strings need to know whether another one fits, and `skip` clamps at the record end in the same way the string reader does.

Here is a first example. A record holds count 5, flag 0x00, and the bytes 48 65 6C 6C 6F. With the current lines, a caller can only read these bytes one at a time. With the new `getString()` it gets "Hello", and `B` ends at 8. Here is a second example. A string with count 5 starts at record offset 0 as count bytes, then flag 0x00 followed by 48 65 6C. Put precisely, say the first part of the record is 02 bytes count + flag + "Hel" = 6 bytes, so `breaks[0]` is 6. The CONTINUE payload is 01 6C 00 6F 00. Read by hand, the 01 would become a character, and the next bytes would be taken as 'l', NUL, 'o', giving a wrong string. The new reader sees `B == 6 == limit`, takes 01 as the flag, switches to two-byte characters, and returns "Hello" with `B` at 11.

The comments need updating as well. The class comment should say that strings are read whole across CONTINUE records. The `breaks` comment should say that the offsets rise and that `getString` consumes the flag byte. Nothing in `next()` or in the existing getters changes behaviour.

A test should build a small stream by hand. It should check a plain compressed string and a wide one, and a string split at a CONTINUE, once with the width changing from compressed to wide and once the other way. It should also cover a split right after the header, a string with the rich-text and extension flags set, to confirm that `B` lands just after the extension, and a string whose count runs past the record end, which should yield the truncated text. The 8-bit count wrapper and a 16-bit count above 32767 each deserve one case.

@@ -3,7 +3,8 @@
 /**
  * Reader of the records of a binary workbook stream. next() loads one record, with the CONTINUE
  * records that follow it, into the record buffer; the get methods read its fields from the read
- * position B on, least significant byte first.
+ * position B on, least significant byte first. Strings are read whole, also where their characters
+ * run on into a CONTINUE record.
  */
 public class HI extends X_2 {
     /** The whole (decrypted) workbook stream. */
@@ -15,7 +16,10 @@
     int at;
     /** Read position in the current record. */
     public int B;
-    /** Offsets in the record where its CONTINUE records begin (text there restarts with a flag byte). */
+    /**
+     * Offsets in the record where its CONTINUE records begin, in rising order; characters of a
+     * string that run on there restart with a flag byte, which getString reads.
+     */
     int[] breaks = new int[8];
     int breakCount;
 
@@ -30,6 +34,16 @@
 
     static int i32(byte[] b, int i) {
         return u16(b, i) | (u16(b, i + 2) << 16);
+    }
+
+    /** First CONTINUE offset at or after pos in the current record, or the record length if none. */
+    int breakFrom(int pos) {
+        for (int i = 0; i < breakCount; i++) {
+            if (breaks[i] >= pos) {
+                return breaks[i];
+            }
+        }
+        return m_nRecordLength_seeJavaDoc;
     }
 
     /**
@@ -74,9 +88,25 @@
         return m_buf_seeJavaDoc[B++];
     }
 
+    /** Bytes left in the current record after the read position. */
+    public int remaining() {
+        return m_nRecordLength_seeJavaDoc - B;
+    }
+
+    /** Moves the read position on by n bytes, no further than the end of the record. */
+    public void skip(int n) {
+        B = Math.min(B + n, m_nRecordLength_seeJavaDoc);
+    }
+
     public short getShort() {
         B += 2;
         return (short) u16(m_buf_seeJavaDoc, B - 2);
+    }
+
+    /** Reads a 16-bit field as an unsigned value, as counts and wide characters are stored. */
+    public int getUShort() {
+        B += 2;
+        return u16(m_buf_seeJavaDoc, B - 2);
     }
 
     public int getInt() {
@@ -88,4 +118,44 @@
         long low = getInt() & 0xffffffffL;
         return Double.longBitsToDouble(low | ((long) getInt() << 32));
     }
+
+    /** Reads a string with a 16-bit character count, as most records store it. */
+    public String getString() {
+        return getString(getUShort());
+    }
+
+    /** Reads a string with an 8-bit character count, as the shorter names store it. */
+    public String getShortString() {
+        return getString(getByte() & 0xff);
+    }
+
+    /**
+     * Reads a string of count characters from the read position: its flag byte, the counts of
+     * formatting runs and extension bytes the flags announce, and the characters, one or two bytes
+     * each as the flags say. Where a CONTINUE record begins among the characters, a new flag byte
+     * gives the width of the rest. The runs and extension are skipped. A string cut short by the
+     * end of the record keeps the characters read.
+     */
+    public String getString(int count) {
+        int flags = getByte();
+        int runs = (flags & 0x08) != 0 ? getUShort() : 0;
+        int ext = (flags & 0x04) != 0 ? getInt() : 0;
+        boolean wide = (flags & 0x01) != 0;
+        char[] chars = new char[count];
+        int n = 0;
+        int limit = breakFrom(B);
+        while (n < count && B + (wide ? 2 : 1) <= m_nRecordLength_seeJavaDoc) {
+            if (B > limit) {
+                limit = breakFrom(B);
+            }
+            if (B == limit) {
+                wide = (getByte() & 0x01) != 0;
+                limit = breakFrom(B);
+                continue;
+            }
+            chars[n++] = (char) (wide ? getUShort() : getByte() & 0xff);
+        }
+        B = (int) Math.min(B + 4L * runs + Math.max(ext, 0), m_nRecordLength_seeJavaDoc);
+        return new String(chars, 0, n);
+    }
 }
